The per-frame code in OrbAura decides several times over whether the orb is thinking, hovered or at rest. The priority between those states is written out separately for the aura target, the aura smoothing and the position smoothing, and once more as a negated condition for breathing. The intro sequence also spells out the same delayed, eased ramp twice. Tuning one state means keeping all these spots in agreement by hand. Please have the state decided once per frame and the ramp expressed once. The orb must look and move exactly as it does today.

The draw block picks values from three states: thinking, hovered and at rest. Today it works out that choice with a `when` for `auraTarget`, a second one for `auraLerp` and a third one for `bodyLerp`. All three test `thinking` first, then `hover.active`, then fall through to `else`. The breathing flag encodes the resting state a fourth time, as `breathing && !hover.active && !thinking`.

Nothing ties these four decisions together. If someone reorders the branches in one `when` so that hover wins over thinking, the aura could head for the hover target while the position still moves at the thinking rate. The code would compile and the result would only look slightly wrong, which is hard to spot in an animation. The two smoothing factors of one state also sit in different blocks, so tuning that state means finding both.

I want one value per frame that names the state. A private enum, `AuraMotionMode`, has the entries `Thinking`, `Hover` and `Idle`, and each entry carries its own `auraLerp` and `bodyLerp`. A small function, `auraMotionMode`, holds the priority order, and the draw block calls it once before the breathing condition. The two `when` blocks for the smoothing factors then disappear, because the smoothing lines read the factors from `mode`.

The aura target cannot move into the enum in the same way. The thinking target and the resting target are both computed from the frame time, and only the hover target is the constant 1.5f. I therefore keep a `when` for `auraTarget`, but it switches on `mode` and has no `else`. As it is used as an expression over an enum, the compiler rejects it if a fourth state is added without a target. Putting a lambda for the target into each entry would hide a simple choice behind more machinery than it needs.

A frame in which `thinking` and `hover.active` are both true shows whether the priority survives. Under the present lines, `auraTarget` is `thinkTarget`, `auraLerp` is 0.04f, `bodyLerp` is 0.018f and breathing is off. Under the new lines the mode is `Thinking`, which gives the same target and the same two factors, and breathing is off because the mode is not `Idle`. With hover alone, an aura of 1.0 moves towards 1.5 by a factor of 0.07 and reaches about 1.035 in both versions.

The breathing condition needs the same care. The mode is `Idle` only when `thinking` is false and `hover.active` is false, which is exactly the pair of negations it replaces. The `breathing` parameter stays in the condition, since a caller can switch breathing off while the orb is at rest. In that case the pulse is 0f and the resting target is 1f, as now.

The intro has a smaller repetition of its own. Each layer factor is `easeOutCubic` applied to the elapsed time minus a delay, divided by a duration and clamped to the range 0 to 1. The overlay opacity is one minus the same expression with other numbers. I give that expression a name, `introRamp`, with the parameters `start` and `duration`. The call sites then show directly the 0.45 s stagger and 1.2 s ease that the neighbouring comment describes, as well as the 0.3 s delay of the overlay.

The arithmetic inside the ramp keeps its order, so the results do not drift. For the third layer, with `i` equal to 2, and 1.5 s elapsed, both versions subtract 0.9, divide by 1.2 and pass about 0.5 to `easeOutCubic`. For the overlay at 1.4 s, both subtract 0.3, divide by 2.2 and again pass about 0.5. Before a layer's start the quotient is negative and the clamp makes it 0, and past the end the clamp makes it 1. The code that forces the overlay to 0f once every layer has finished stays where it is.

There is one subtle difference in when `hover.active` is read. The present lines read it afresh for each choice, while the new lines take it once for the breathing condition, the target and both factors. The assignments between those reads only touch `hover.aura`, so I expect the flag to hold still within a frame, and a single reading also keeps the choices consistent with each other. I leave the smoothing itself as it is, including its dependence on the frame rate that the comment records, because correcting that would change how the orb moves.

Nothing a caller passes or receives changes, since the new declarations are private and sit beside the other helpers. A test worth having would cover the four combinations of `thinking` and `hover.active` and pin the mode for each, above all that thinking wins when both are true. It would also pin the pair of factors for each mode, and check `introRamp` before its start, halfway through and after its end. As these helpers are private, such a test would probably have to go through the composable or wait until they are made internal.

@@ -85,8 +85,11 @@
             hover.my = sin(t * 0.4f) * amp
         }
 
+        // The mode is decided once, so every value below follows the same priority
+        val mode = auraMotionMode(thinking, hover.active)
+
         // Respiración solo en reposo
-        val breathingActive = breathing && !hover.active && !thinking
+        val breathingActive = breathing && mode == AuraMotionMode.Idle
         val breathPulse = if (breathingActive) {
             0.5f * sin(t * 0.8f) + 0.5f
         } else {
@@ -96,28 +99,17 @@
         // Objetivo aura según modo
         val breathTarget = 1f + breathPulse * 0.25f
         val thinkTarget = (sin(t * 1.5f) * 0.35f + 0.6f + sin(t * 2.7f) * 0.25f) * 0.5f + 2f
-        val auraTarget = when {
-            thinking -> thinkTarget
-            hover.active -> 1.5f
-            else -> breathTarget
-        }
-        val auraLerp = when {
-            thinking -> 0.04f
-            hover.active -> 0.07f
-            else -> 0.015f
+        val auraTarget = when (mode) {
+            AuraMotionMode.Thinking -> thinkTarget
+            AuraMotionMode.Hover -> 1.5f
+            AuraMotionMode.Idle -> breathTarget
         }
         // This per-frame exponential smoothing converges faster at higher frame rates.
-        hover.aura += (auraTarget - hover.aura) * auraLerp
+        hover.aura += (auraTarget - hover.aura) * mode.auraLerp
 
         // Suavizado de la posición hacia mx/my
-        val bodyLerp = when {
-            thinking -> 0.018f
-            hover.active -> 0.06f
-            else -> 0.012f
-        }
-
-        hover.smx += (hover.mx - hover.smx) * bodyLerp
-        hover.smy += (hover.my - hover.smy) * bodyLerp
+        hover.smx += (hover.mx - hover.smx) * mode.bodyLerp
+        hover.smy += (hover.my - hover.smy) * mode.bodyLerp
 
         // === Secuencia de intro: cada capa entra escalonada ===
         if (intro && !introState.done) {
@@ -131,14 +123,14 @@
             for (i in 0 until 5) {
                 // Layer i starts 0.45 s after the previous one and takes 1.2 s to ease in, so the
                 // fifth layer finishes at 4 × 0.45 + 1.2 = 3.0 s.
-                introState.factors[i] = easeOutCubic(((elapsed - i * 0.45f) / 1.2f).coerceIn(0f, 1f))
+                introState.factors[i] = introRamp(elapsed, start = i * 0.45f, duration = 1.2f)
                 if (introState.factors[i] < 1f) {
                     allDone = false
                 }
             }
             // The overlay starts fading at 0.3 s and is clear at 2.5 s. It is forced to 0 once
             // every layer has finished.
-            introState.overlayOpacity = 1f - easeOutCubic(((elapsed - 0.3f) / 2.2f).coerceIn(0f, 1f))
+            introState.overlayOpacity = 1f - introRamp(elapsed, start = 0.3f, duration = 2.2f)
             if (allDone) {
                 introState.done = true
                 introState.overlayOpacity = 0f
@@ -213,6 +205,27 @@
         2.0)
 }
 
+/**
+ * What drives the orb in a frame. The factors are the share of the remaining distance that the
+ * aura and the position cover in that frame.
+ */
+private enum class AuraMotionMode(val auraLerp: Float, val bodyLerp: Float) {
+    Thinking(auraLerp = 0.04f, bodyLerp = 0.018f),
+    Hover(auraLerp = 0.07f, bodyLerp = 0.06f),
+    Idle(auraLerp = 0.015f, bodyLerp = 0.012f),
+}
+
+/** Thinking wins when the orb is hovered at the same time. */
+private fun auraMotionMode(thinking: Boolean, hovered: Boolean): AuraMotionMode = when {
+    thinking -> AuraMotionMode.Thinking
+    hovered -> AuraMotionMode.Hover
+    else -> AuraMotionMode.Idle
+}
+
+/** Eased intro progress, clamped before [start] and after [start] + [duration], in seconds. */
+private fun introRamp(elapsed: Float, start: Float, duration: Float): Float =
+    easeOutCubic(((elapsed - start) / duration).coerceIn(0f, 1f))
+
 private fun unusedMathRefs() {
     Math.max(0f, 0f)
     Math.exp(0.0)
